The started program always runs with its own folder as the working directory, and nothing can change that. Some scripts expect to run from another folder, such as a data or installation root. The command line should accept a working-directory option so such programs can be started unchanged.

Today the working directory is fixed. `exec` calls `lBuilder.directory(iProgram.getParentFile())`, so the child always starts in the folder that holds the program. `parseCommandLine` knows only `-log`, `-params`, `-logdir` and `-logbasename`. Any other token is logged as "Skipping program argument" and dropped. A dat file line such as `bin\start.bat -workdir data` therefore starts in the `bin` folder, and `-workdir` and `data` are both skipped.

I am adding a `-workdir <dir>` option and following the pattern of the existing options. `parseCommandLine` gets a branch guarded by `i + 1 < lLen`, so a trailing `-workdir` with no value is still skipped as unknown. The raw value goes into a new field, `iWorkDir`. It is interpreted in `exec`, where the working directory is set, and run through `expandEnvironmentVariables` as `iLogDir` is, so `%VAR%` works the same way in both options. A relative value has to resolve the same way the program path does. When a dat file is used, it resolves against the dat file's folder. Otherwise `new File` leaves it relative to the JVM's current directory. Without the option, the program's parent folder stays the working directory, so the current callers and dat files behave as before.

I check the directory before `lBuilder.start()` and throw an IOException that names the missing folder. ProcessBuilder would fail anyway, but its message is less clear, and `exec` already declares IOException. The program path is still made canonical, because the working directory can still differ from the JVM's. The comment on that line says "the program's folder", which is no longer always true, so I reword it.

Two examples. A dat file in `D:\app` contains `bin\start.bat -workdir data`. Today the child runs in `D:\app\bin`. With the change it runs in `D:\app\data`, and the program is still `D:\app\bin\start.bat`. A command line `C:\tools\run.bat -workdir %TEMP%\work` gets the TEMP value plus `\work` as its directory. Tests should cover relative resolution in both constructor modes, environment expansion, the default case, and the exception for a missing folder.

@@ -31,6 +31,7 @@
 	private boolean iWriteLog = false;
 	private File iProgram = null;
 	private String iParameters = null;
+	private String iWorkDir = null;
 	private final File iDatFile;
 	private final String iCommandLine;
 
@@ -102,7 +103,8 @@
 		 * are kept.
 		 */
 		List<String> lCommandAndArgs = new ArrayList<String>();
-		// Made canonical because the working directory is changed to the program's folder below.
+		// Made canonical because the working directory is changed below, to the program's folder
+		// or to the -workdir folder.
 		lCommandAndArgs.add(iProgram.getCanonicalPath());
 		if (iParameters != null) {
 			for (String s : iParameters.split("\\s")) {
@@ -115,8 +117,19 @@
 		}
 		ProcessBuilder lBuilder = new ProcessBuilder(lCommandAndArgs);
 
-		/* The program might depend on the current directory */
-		lBuilder.directory(iProgram.getParentFile());
+		/*
+		 * The program might depend on the current directory. By default it is the program's
+		 * folder; -workdir overrides it, resolved like the program path when relative.
+		 */
+		File lWorkDir = iProgram.getParentFile();
+		if (iWorkDir != null) {
+			lWorkDir = new File(expandEnvironmentVariables(iWorkDir));
+			if (!lWorkDir.isAbsolute() && iDatFile != null)
+				lWorkDir = new File(iDatFile.getParent(), lWorkDir.getPath());
+			if (!lWorkDir.isDirectory())
+				throw new IOException("Working directory not found:" + lWorkDir);
+		}
+		lBuilder.directory(lWorkDir);
 
 		/*
 		 * Merge the stderr of the child process into its stdout, so a single
@@ -284,6 +297,8 @@
 			} else if ("-logdir".equals(lTokens[i]) && i + 1 < lLen) {
 				iLogDir = lTokens[++i];
 				iWriteLog = true;
+			} else if ("-workdir".equals(lTokens[i]) && i + 1 < lLen) {
+				iWorkDir = lTokens[++i];
 			} else if ("-logbasename".equals(lTokens[i]) && i + 1 < lLen) {
 				iLogBaseName = lTokens[++i];
 				iWriteLog = true;
